The river plot layer only hands plots strictly inside the visible map bounds to clustering, and it does so only at init and at each camera idle. A plot just past the screen edge therefore has no marker. When the user pans, the newly uncovered strip stays empty until the camera stops, and then its plots pop in.

Whoever creates the renderer should be able to ask for a margin around the visible area, proportional to its size, so that nearby plots are prepared in advance. Without that request, the selected plots must stay exactly as today.

The selection of plots happens in `cluster`. It takes the visible region of the map, clears the manager, and adds the entries of `plotList` whose position passes `visibleRegion.latLngBounds.contains`. The header comment says that this refill takes place at init and at each camera idle. Between two idles, the manager therefore holds only what was inside the viewport at the previous stop.

That explains the empty strip during a pan. The filter is an exact test against the screen bounds, so a plot a tiny distance beyond the edge is treated like one on the other side of the country. A marker icon also has a size, so a plot whose position lies just outside could still have part of its icon on screen, yet it is dropped as well. The data is already in `plotList`; only the area used for the test is too tight.

One alternative is to refill the manager while the camera is moving. That would repeat the clear, filter and clustering steps many times per gesture, which is a high price for showing a few markers earlier. Another is to add the whole of `plotList` and leave the bounds out, but then the work and the marker count grow with the full data set instead of with the screen. Widening the bounds keeps the existing refill points and keeps the cost tied to what the user is looking at.

I express the margin as a ratio of the visible height and width, applied to each side. A fixed number of degrees would be huge at a close zoom and negligible at a wide one, while a ratio means the same share of the screen at every zoom. The ratio is a final constructor parameter, `viewportMarginRatio`, with a default of `0f`. The radar river layer creates the renderer with four positional arguments, so that call still compiles and gets no margin.

For zero or a negative value, `expandByMargin` returns the bounds object it was given, so the default path runs the same `contains` test on the same bounds as now. I prefer this to computing a zero-width expansion, because no arithmetic touches the edges. Treating a negative ratio as no margin also means that a wrong value can never hide plots that are on screen.

Take visible bounds from latitude 35.0 to 36.0 and longitude 139.0 to 141.0, with a plot at 36.1, 140.0. The present filter rejects it, because 36.1 is north of 36.0. With a ratio of 0.25, the latitude margin is 0.25 and the longitude margin is 0.5, so the bounds become 34.75 to 36.25 and 138.5 to 141.5, and the plot is added. A plot at 36.5, 140.0 is still rejected, and with the default ratio both plots are rejected as they are today.

Longitude needs more care than latitude. When the viewport crosses the 180th meridian, the west edge is numerically greater than the east edge, so a plain subtraction gives a negative span. With a west edge of 179.0 and an east edge of -179.0, the difference is -358.0, and adding 360.0 gives the true span of 2.0. A ratio of 0.25 then moves the edges to 178.5 and -178.5, which still describes a box across the meridian. If an edge passes the meridian because of the margin, the `LatLng` constructor wraps the longitude, and it also clamps latitudes at the poles.

The other trap is a very wide view. If the span plus both margins reached 360 degrees, the wrapped edges could meet or pass each other, and the widened box would end up covering less than the original. With a span of 300.0 and a ratio of 0.25, the total would be 450.0. In that case I leave the longitudes alone and widen only the latitudes, which is harmless because most of the globe is already on screen.

A margin has one visible side effect that a caller should know about. Plots just off screen now take part in grouping, so a plot near the edge may be merged with a neighbour outside the viewport. How often that happens depends on the clustering algorithm, and it probably stays limited to plots that lie very close together. The zoom-dependent risk filter still runs after the bounds filter, so plots in the margin are subject to it too. A larger ratio also means more markers, so callers should probably keep it well below one.

Two comments have to follow the change: the header, which speaks of the visible bounds only, and the remark about clearing items that have left the viewport. A test should pin down that the default ratio selects the same plots as the plain bounds, that 0.25 accepts 36.1 and rejects 36.5 in the example above, and that the meridian case and the 300-degree case never lose a plot that is inside the visible bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws river plot points on a GoogleMap through a ClusterManager. At init and at each camera
- * idle, it refills the manager with the plots inside the visible bounds and reclusters them; below
+ * idle, it refills the manager with the plots inside the visible bounds, widened on each side by
+ * viewportMarginRatio (no widening by default), and reclusters them; below
  * zoom 8, only LEVEL1 to LEVEL5 plots are kept. Each cluster callback finds a representative plot
  * at the cluster's position. It shows that plot alone when it is the only item, and otherwise
  * shows a RiverPlotCluster that wraps the representative and the other items. The two setPlot
@@ -12,6 +13,8 @@
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -28,7 +31,12 @@
     private val context: Context,
     private val googleMap: GoogleMap,
     private val clusterManager: ClusterManager<RiverPlotPoint>,
-    private val plotList: RiverPlotList
+    private val plotList: RiverPlotList,
+    /**
+     * 画面範囲の外側に付ける余白の比率（画面範囲の高さ・幅に対する片側の割合）
+     * 0 以下の場合は余白を付けず、画面範囲内のプロットのみを対象とする
+     */
+    private val viewportMarginRatio: Float = 0f
 ) : DefaultClusterRenderer<RiverPlotPoint>(context, googleMap, clusterManager), GoogleMap.OnCameraIdleListener {
 
     /**
@@ -239,17 +247,17 @@
      * プロットを集約して表示します
      */
     private fun cluster(map: GoogleMap) {
-        // 現状のカメラ位置のリージョン
-        val visibleRegion = map.projection.visibleRegion
-
-        // Clearing the items first drops any plots that have left the viewport; without it, stale
+        // 現状のカメラ位置のリージョンに余白を加えた範囲
+        val targetBounds = expandByMargin(map.projection.visibleRegion.latLngBounds)
+
+        // Clearing the items first drops any plots that have left targetBounds; without it, stale
         // items would stay in the clusters.
         clusterManager.apply {
             clearItems()
             addItems(
                 plotList
-                    // 画面範囲内のデータのみ処理対象とする
-                    .filter { visibleRegion.latLngBounds.contains(it.position) }
+                    // 画面範囲（余白を含む）内のデータのみ処理対象とする
+                    .filter { targetBounds.contains(it.position) }
                     .run {
                         // ズームレベルが ALL_PLOT_ZOOM_LEVEL 未満の場合は LEVEL1〜LEVEL5 のプロットのみを表示する
                         if (googleMap.cameraPosition.zoom < ALL_PLOT_ZOOM_LEVEL) {
@@ -266,6 +274,38 @@
     }
 
     /**
+     * [bounds] を [viewportMarginRatio] の分だけ上下左右に広げた範囲を返します
+     */
+    private fun expandByMargin(bounds: LatLngBounds): LatLngBounds {
+        // 余白の指定がない場合は、画面範囲をそのまま使う
+        if (viewportMarginRatio <= 0f) {
+            return bounds
+        }
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        // When the bounds cross the 180th meridian, the west edge is greater than the east edge,
+        // and the plain difference is negative.
+        val longitudeSpan = (northeast.longitude - southwest.longitude).let {
+            if (it < 0.0) it + 360.0 else it
+        }
+
+        // If the widened bounds would go all the way around the globe, the edges would pass each
+        // other and the area would shrink. The longitudes are then left as they are.
+        val longitudeMargin = (longitudeSpan * viewportMarginRatio).let {
+            if (longitudeSpan + it * 2 < 360.0) it else 0.0
+        }
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * viewportMarginRatio
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the 180th meridian.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
+
+    /**
      * [cluster] の代表となる [RiverPlotPoint] を返します
      */
     private fun getRepresentativePlot(cluster: Cluster<RiverPlotPoint>): RiverPlotPoint? {
